Guests are only checked at one door: the test confirms that Add to cart on the detail fragment stops at the login prompt. Buy now, on the fragment and on the activity opened from a link, is not covered. No test confirms that the prompt is all that happens, with no cart write and no cart or payment screen. A guest who slips through Buy now would go unnoticed.

The guest test opens the detail fragment for user "0", taps tvAddToCart and compares the latest dialog's message with "Login to continue". That shows the prompt appears. It does not show that the tap stopped there. A gate that shows the dialog and then carries on would still pass, whether it goes on to write a cart line or to start CartMainActivity. Buy now is the riskier button, because for a signed-in user it empties the cart before adding. It is never tapped by a guest anywhere in the test, and neither is the OfferDetailActivity path that a link or push opens.

I want one shared check for "the guest was stopped". It asserts the login message exactly as today. It then asserts that shadowOf(activity).getNextStartedActivity() is null, and that the stub's carts object has no entry for "0". The lines helper says a user with no cart entry gives a null object under carts. That suggests carts itself is present and that has("0") is a safe probe. I put the check in one instance method, because it needs the server field, and all three guest tests call it.

I could have written three copies of the assertions inline. The other tests already lean on small helpers such as choose, dialogMessage and detailActivity, so a helper fits the file better. I also considered having the guest tick an offer through choose before tapping. The existing guest test taps Add to cart with nothing ticked and still gets the prompt, which suggests the login check comes before any selection check. I keep that shape for Buy now, so a "pick an offer" message cannot mask a missing login gate.

Example: today, a guest tapping tvAddToCart on event 1 passes if the dialog reads "Login to continue", even if a cart for "0" was then created. With the new check, that same case fails unless no activity was started and carts has no "0" key. A guest tapping tvBuyNow is untested today. With the new tests, the fragment path and the activity from detailActivity("0", "1") must both show the prompt, start nothing and write nothing.

Edge cases: detailActivity waits for row 0, so the activity test relies on a guest still seeing offers on event 1. No existing test shows they load for "0", so the activity test rests on that assumption. getNextStartedActivity also consumes the intent, so each test calls the helper once, after its single tap. The existing guest test keeps its name and its exact message assertion. It only gains the two extra checks, so nothing is loosened.

@@ -113,6 +113,16 @@
         // Message text of the most recent dialog, used for both the login prompt and the stock
         // error.
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message);
+    }
+
+    /**
+     * Checks that a guest's tap stopped at the login prompt: the dialog asks to log in, no other
+     * screen was started and nothing reached the guest's cart on the server.
+     */
+    private void assertLoginPromptOnly(Activity activity) {
+        assertEquals("Login to continue", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.store().data().getAsJsonObject("carts").has("0"));
     }
 
     @Test
@@ -299,8 +309,26 @@
     @Test
     public void guestsAreAskedToLogInBeforeBuying() {
         // User id "0" is a guest: Add to cart stops at the login prompt.
-        tap(offerDetail("0", "1").getView().findViewById(R.id.tvAddToCart));
-        assertEquals("Login to continue", dialogMessage());
+        OfferDetailFragment detail = offerDetail("0", "1");
+        tap(detail.getView().findViewById(R.id.tvAddToCart));
+        assertLoginPromptOnly(detail.getActivity());
+    }
+
+    @Test
+    public void guestsAreAskedToLogInBeforeBuyingNow() {
+        // Buy now is gated the same way: no cart is emptied or written, and neither the cart nor
+        // payment opens.
+        OfferDetailFragment detail = offerDetail("0", "1");
+        tap(detail.getView().findViewById(R.id.tvBuyNow));
+        assertLoginPromptOnly(detail.getActivity());
+    }
+
+    @Test
+    public void guestsAreAskedToLogInBeforeBuyingNowFromALink() {
+        // The activity opened from a link or a push stops a guest's Buy now at the same prompt.
+        Activity detail = detailActivity("0", "1");
+        tap(screen(detail).findViewById(R.id.tvBuyNow));
+        assertLoginPromptOnly(detail);
     }
 
     @Test
